The video search checks only the second result row of a mixed-case query matching two files. Nobody checks the first row's duration and size. Nobody checks that a lowercase query finds a capitalised name and that its only result plays that video's place in the whole folder.

Today the folder test types "BEACH" into edt_search_video and polls until rv_video_search holds two rows. It then checks that row 1 shows "02:05" and "6 KB" and that tapping row 1 plays index 2. Row 0, which should be Beach.mp4, is never inspected. A bug that filled every row with the last match's details, or mixed up the first row, would still pass. In the folder test, the case-insensitivity claim is tested in one direction only: an uppercase query against lowercase or capitalised names. A search that upper-cased only the name, or that matched only when the query had a capital letter, could slip through the folder test.

I want to sharpen the existing case and add one sibling case rather than fold more into the reused-holder test. That test binds holders by hand for a different purpose. The new test reuses openFolder, row, text and played and the same polling pattern, so it runs the real result path. It stays in the file's style. The polling loop is copied rather than turned into a helper, so the existing test stays exactly as it reads now apart from the extra checks.

For "BEACH", row 0 must now show "00:05" and "2 KB". That follows from the setup: Beach.mp4 is 2048 bytes with a 5000 ms duration, and it is newer than beach_night. For "city", the only match is City.mp4. It is 4096 bytes with 65000 ms, so its row must show "01:05" and "4 KB". Tapping it must play index 1, not 0. This pins down that a search result maps back to the folder position even when it is the first and only result. Before, the only mapping check was result 1 to folder 2, where a simple offset error could coincide.

Edge cases are few. The loop waits for exactly one item, and the assertion after the final idle checks the count, so a search that also matched Beach or beach_night fails on the count. No production code changes.

@@ -120,11 +120,33 @@
         assertEquals(2, found.getAdapter().getItemCount());
         // While search results show, the folder grid is hidden.
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("00:05", text(row(found, 0), R.id.tv_duration));
+        assertEquals("2 KB", text(row(found, 0), R.id.tv_resolution));
         assertEquals("02:05", text(row(found, 1), R.id.tv_duration));
         assertEquals("6 KB", text(row(found, 1), R.id.tv_resolution));
         row(found, 1).performClick();
         // Search row 1 plays index 2, its position in the whole folder rather than in the results.
         assertEquals(2, played(list));
+    }
+
+    /** A lowercase query finds a capitalised name, and its only row plays that video's folder index. */
+    @Test
+    public void lowercaseSearchFindsCapitalisedName() throws Exception {
+        VideoList list = openFolder();
+        ((EditText) list.findViewById(R.id.edt_search_video)).setText("city");
+        RecyclerView found = list.findViewById(R.id.rv_video_search);
+        // Poll as the folder test does while the results arrive.
+        for (int i = 0; i < 100 && found.getAdapter().getItemCount() != 1; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        idle(100);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("01:05", text(row(found, 0), R.id.tv_duration));
+        assertEquals("4 KB", text(row(found, 0), R.id.tv_resolution));
+        row(found, 0).performClick();
+        // City.mp4 is second in the folder, so it plays index 1 although it is the only result.
+        assertEquals(1, played(list));
     }
 
     /** A search row view reused from another kind of video shows duration and size again. */
